When an invitation row is clicked it animates out and disappears, but the screen hosting it is never told. The hosting fragment cannot react, for example by refreshing other invite controls or showing a confirmation. The host should be notified which user and which kind of invitation the dismissed row held.

Today the end of the exit animation is handled entirely inside the view. onAnimationEnd sets the row GONE and calls hideItem(), and nothing leaves the view. The fragment creates the row with new InviteItemView(getContext()) and calls setInvite(memberId, inviteType), and after that it has no hook at all. If it wants to update its own state once an invitation has gone out, its only options are polling or duplicating the click handling.

I want a small callback interface nested in the view, a nullable field holding the listener, and a setter. The end of the animation then reports the stored inviteId and inviteType. I am not using the existing View.OnClickListener slot, because the view has already registered itself through setOnClickListener(this) and a caller replacing it would break the animation. I also fire from onAnimationEnd rather than onAnimationStart. At the start the row is still on screen, while at the end the row has really been removed from layout, and that is the moment a host will most likely want to rearrange its UI.

The listener is optional. With none set, the end of the animation does exactly what it does now, so the existing fragment code compiles and behaves unchanged. The callback fires whether or not onAnimationStart actually sent a request, since an id already recorded in PreferenceStore is skipped there. The host learns that the row was dismissed, not that a network call was made. A second click during the animation probably restarts it, so a host should tolerate being told more than once. A test should check that with a listener attached, the values passed match those given to setInvite. It should also check that without one, the row still ends up GONE.

For example, after setInvite(42, 1) and a click, the current code leaves the row GONE and reports nothing. With the change, the row is still GONE and then the listener receives onInviteDismissed(42, 1). With no listener registered, the result is identical to today.

@@ -42,6 +42,19 @@
     private ListView listView;
     private VideoView videoView;
 
+    /**
+     * Told which user and kind of invitation a row held once its exit animation has finished.
+     */
+    public interface OnInviteDismissedListener {
+        void onInviteDismissed(long userId, int type);
+    }
+
+    private OnInviteDismissedListener dismissedListener;
+
+    public void setOnInviteDismissedListener(OnInviteDismissedListener listener) {
+        dismissedListener = listener;
+    }
+
     public InviteItemView(Context context) {
         super(context);
         initViews(context);
@@ -192,6 +205,11 @@
         // finishes.
         setVisibility(GONE);
         hideItem();
+
+        // The host hears about the row only after it has left the layout.
+        if (dismissedListener != null) {
+            dismissedListener.onInviteDismissed(inviteId, inviteType);
+        }
     }
 
     public void setItemBackgroundColor(int color) {
